When a brand image is reloaded with different bounds and the result is not cached, the view goes blank until the background decode finishes, even though the file is the same. Changing the brand image scale therefore makes the logo flicker. Callers of the watermark load and of the direct load should be able to ask that the current image stay visible during such a reload. It must stay only if it comes from the same unchanged file, and a ratio-sized view must not exceed the new bounds meanwhile. Callers that do not ask keep today's behaviour.

`loadInto` puts everything that affects the output into one request key: the path, `lastModified()`, `length()`, both bounds, `resizeToImageRatio` and `rounded`. If the tag on the view already equals that key, it returns. Otherwise the request is new, and when nothing can be shown at once, `imageView.setImageDrawable(null)` runs before the `PendingPreviewRequest` is built and queued.

That clearing is right when the file changes, and its comment says why: the old file must not appear under the new key. The trouble is that the key cannot tell "another file" from "the same file at another size". Both are simply a different string, so both blank the view. A user who changes the brand image scale gets a new pair of bounds, probably often without a cached bitmap, and the logo disappears until the worker thread posts its result.

The distinction I need is already inside the key, because its first three fields describe the file version and the other four describe the output. I join the first three into `fileKey` and build `requestKey` from `fileKey` plus the rest. The separator is the same, so the resulting string is identical to today's, and the equality check on the tag gives the same answers. I also read the old tag into `previousKey` before it is overwritten, since afterwards the information is gone.

Take a file `/a/logo.png` with modification time 1000 and length 2048, first loaded at 300 by 120 with ratio sizing and no rounding. Its key is `/a/logo.png|1000|2048|300|120|true|false`. A second load at 240 by 96 produces `/a/logo.png|1000|2048|240|96|true|false`. Under the present lines the strings differ, and on a cache miss the drawable is set to null. With the option on, `previousKey` starts with `/a/logo.png|1000|2048|`, so the drawable stays until the new bitmap arrives.

If the user overwrites that file and its modification time becomes 2000, the new prefix is `/a/logo.png|2000|2048|`. The old key does not start with it, so the view is cleared as it is today. That is the behaviour I want, because a stale logo is worse than a short blank. The comparison includes the trailing separator on purpose: without it, a new length of 204 would match an old length of 2048, since one is a textual prefix of the other.

The prefix check is only safe if the drawable on the view really belongs to the file named in the previous key. It holds for loads that go through this path: a change of file clears the drawable before the new request is queued, so whatever is there afterwards is either nothing or an image of the newly named file. A second reload of the same file during a decode therefore still keeps a valid image. The one exception would be a caller that sets its own drawable on the view between loads, and the KDoc on `loadInto` says that such a caller should not use the option.

I considered making this the only behaviour, without a parameter. The views that call `loadWatermark` rely on today's result, though, and some code may depend on the view being empty until the right size is ready, for instance when a watermark is captured into a photo. An optional last parameter that defaults to `false` leaves every existing call compiling and behaving as before. I also considered a separate tag holding the file that is shown, but that would need another view id outside this object, and the request tag already carries the fact.

Keeping the image raises one more question, which is size. A view that follows the image ratio has the fitted size of the previous request in its layout params. While the view is blank, an oversized box is hardly noticeable, but a visible logo larger than the limit the caller has just given could cover neighbouring text. So when `resizeToImageRatio` is set, I shrink the view into the new bounds right away.

In the example, suppose the first bitmap left the view at 300 by 100. The new bounds are 240 by 96, so both dimensions are over, and `shrinkInto` passes 300 and 100 to `sizeView`, which should give about 240 by 80 if the ratio is kept. The `CENTER_INSIDE` scale type lets the old bitmap draw smaller inside that box. In the other direction, a view at 240 by 80 that gets bounds of 300 by 120 already fits, so `shrinkInto` returns and leaves it alone. I do not enlarge it early, because the kept bitmap may be too small for the larger box and the real size follows with the decode anyway.

`shrinkInto` has to be careful with layout params that are not pixel sizes. `WRAP_CONTENT` and `MATCH_PARENT` are negative, and a zero size has no ratio, so it returns when either dimension is not positive. It also returns when there are no params at all. When it does resize, it calls `notifyParentInvalidate()` before `sizeView`, so that an enclosing `WatermarkView` hears about this size change as well.

The option does not belong in the request key or in `PendingPreviewRequest`. It only affects what is visible while waiting, not the final output, so two loads that differ only in this flag should still count as equal. The pending comparison and the queued decode need no change for it. If the decode returns null, the existing failure handling should remove the kept image just as it clears any other one; a test should confirm that, because a logo that stays after its file has become unreadable would mislead the user.

Tests should use a context without a `BitmapLoader` host and an uncached size, so that the waiting state can be observed. They should pin that the drawable survives a change of bounds with the option on, that it is null in the same case with the default, and that it is null with the option on when the path or modification time differs. One more case should check that a 300 by 100 view reloaded at 240 by 96 lies within those bounds before the result is posted.

@@ -7,7 +7,8 @@
  * background thread whose result is posted back to the main thread. Two view tags are shared: the
  * request tag names what the view should show, and the pending tag holds a queued request; results
  * are applied only while these still match. loadInto changes the view directly, so it runs on the
- * main thread, where posted results also land.
+ * main thread, where posted results also land. While a queued decode runs the view is empty, unless
+ * the caller asks to keep the current image and that image comes from the same unchanged file.
  */
 package app.watermark.view
 
@@ -71,7 +72,8 @@
         maxWidthPx: Int,
         maxHeightPx: Int,
         resizeToImageRatio: Boolean = true,
-        widthLimitPx: Int = Int.MAX_VALUE
+        widthLimitPx: Int = Int.MAX_VALUE,
+        keepImageWhileDecoding: Boolean = false
     ) {
         // Alignment is set before the load starts, so it applies even when the image later fails
         // to decode.
@@ -88,10 +90,17 @@
             ),
             maxHeightPx = ZoomConverter.scaleDimension(maxHeightPx, item.brandImageScale),
             resizeToImageRatio = resizeToImageRatio,
-            rounded = item.brandImageRounded
+            rounded = item.brandImageRounded,
+            keepImageWhileDecoding = keepImageWhileDecoding
         )
     }
 
+    /**
+     * With keepImageWhileDecoding, reloading the same unchanged file with other bounds or rounding
+     * leaves the current image visible until the queued decode finishes; any other file still
+     * clears the view first. Callers that also set their own drawable on the view should leave it
+     * off, because the request tag would then not describe what is shown.
+     */
     fun loadInto(
         context: Context,
         imageView: ImageView,
@@ -99,7 +108,8 @@
         maxWidthPx: Int,
         maxHeightPx: Int,
         resizeToImageRatio: Boolean = true,
-        rounded: Boolean = false
+        rounded: Boolean = false,
+        keepImageWhileDecoding: Boolean = false
     ) {
         // Scales the image down to fit inside the view without cropping, and lets the view bounds
         // follow the image's aspect ratio.
@@ -108,19 +118,25 @@
         // Zero or negative bounds become 1, e.g. 0 → 1, so the key and decode sizes stay positive.
         val normalizedMaxWidth = maxWidthPx.coerceAtLeast(1)
         val normalizedMaxHeight = maxHeightPx.coerceAtLeast(1)
+        // Identifies the file version alone; every request key for that version starts with it.
+        val fileKey = listOf(
+            file.absolutePath,
+            file.lastModified(),
+            file.length()
+        ).joinToString("|")
         // Identifies the file version and requested output; an equal tag means the view already shows it.
         val requestKey = listOf(
-            file.absolutePath,
-            file.lastModified(),
-            file.length(),
+            fileKey,
             normalizedMaxWidth,
             normalizedMaxHeight,
             resizeToImageRatio,
             rounded
         ).joinToString("|")
+        // Read before the tag is replaced, to tell later which file the current image belongs to.
+        val previousKey = imageView.getTag(ViewIds.brand_image_request_tag) as? String
         // Also returns while an equal request is still decoding, because the tag is set before the
         // decode finishes and the queued result fills the view later.
-        if (imageView.getTag(ViewIds.brand_image_request_tag) == requestKey) return
+        if (previousKey == requestKey) return
         // Set before any decode so that showBitmap rejects results still arriving for older keys.
         imageView.setTag(ViewIds.brand_image_request_tag, requestKey)
 
@@ -158,8 +174,16 @@
             return
         }
 
-        // Clears the previous image so the old file is not shown under the new key while decoding.
-        imageView.setImageDrawable(null)
+        if (keepImageWhileDecoding && imageView.showsFile(previousKey, fileKey)) {
+            // The current image is the same file with other settings, so it stays until the decode
+            // finishes; a view that follows the image ratio is pulled inside the new bounds now.
+            if (resizeToImageRatio) {
+                imageView.shrinkInto(normalizedMaxWidth, normalizedMaxHeight)
+            }
+        } else {
+            // Clears the previous image so the old file is not shown under the new key while decoding.
+            imageView.setImageDrawable(null)
+        }
         val request = PendingPreviewRequest(
             requestKey = requestKey,
             file = file,
@@ -330,6 +354,27 @@
     }
 
     /**
+     * True when the view has an image and its previous request was for the file version in fileKey.
+     * The trailing separator keeps a length of 204 from matching one of 2048.
+     */
+    private fun ImageView.showsFile(previousKey: String?, fileKey: String): Boolean {
+        return drawable != null && previousKey != null && previousKey.startsWith("$fileKey|")
+    }
+
+    /**
+     * Fits the view's current pixel size into smaller bounds. Sizes that already fit, and params
+     * such as WRAP_CONTENT that hold no pixel size, are left alone.
+     */
+    private fun ImageView.shrinkInto(maxWidthPx: Int, maxHeightPx: Int) {
+        val params = layoutParams ?: return
+        if (params.width <= 0 || params.height <= 0) return
+        if (params.width <= maxWidthPx && params.height <= maxHeightPx) return
+        // Same order as in showBitmap: the parent is notified before the size changes.
+        notifyParentInvalidate()
+        sizeView(params.width, params.height, maxWidthPx, maxHeightPx)
+    }
+
+    /**
      * Writes the fitted width and height into the existing layout params and reassigns them so
      * that layout runs again.
      */
